The while loop has an endless-loop guard that can never be used. The pass limit is switched off when the loop is built, and nothing can switch it on or change the limit. The count of passes is also kept on the loop node itself. If a function that contains the loop calls itself from inside the body, the inner run resets that count for the outer run. I want the guard to be usable: a configurable limit that can be turned on and off and queried. The count must be reliable under recursion, and the debug output should show when a limit is active.

Right now the loop keeps three package-level fields: `loopPasses`, `maxLoopPasses` and `limitPasses`. The constructor sets `maxLoopPasses` to 500 and `limitPasses` to false. After each completed pass, `evalInternal` increments `loopPasses` and throws a `UPLEvalException` once `limitPasses` is true and the count is strictly greater than `maxLoopPasses`. Nothing in the class ever sets `limitPasses` to true. The parser builds the node with the one-argument constructor and then only calls `setCondition` and `setBody`. The guard is dead code: a script with a condition that never turns false runs until the cancellation check stops it, and the 500 cannot be changed either.

The second weakness is in how the counter is kept. `loopPasses` is an instance field, and `evalInternal` sets it to zero at the start of every evaluation. One parsed loop node is shared by every call of the function that contains it. When the body calls that function recursively, the nested evaluation of the same node resets the field and counts on top of it. When control returns to the outer evaluation, it continues from whatever value the inner run left behind.

Take an outer evaluation whose body makes a recursive call in which the loop condition is false at once. The inner run sets `loopPasses` to 0 and does no passes. The outer run then increments the field to 1. This happens on every outer pass, so the outer loop never gets past 1 and could never trip a limit, even if one were active. In the other direction, an inner run that did many passes would push the outer count up and could stop a perfectly finite outer loop early. Any limit I make usable has to be counted per evaluation, or it is unreliable.

For the counting, I keep a local `passes` variable in `evalInternal`. Each evaluation has its own stack frame, so recursion cannot disturb it, and the limit is checked against this local. I still want the field for reporting, so after each increment I copy the local into `loopPasses`. I also keep the reset to zero at the start. The field then mirrors the progress of the most recently active evaluation. After a normal finish, after a break, and also after an exception thrown by the body or by `testForCancel`, it holds the number of completed passes. That covers every exit without wrapping the loop in try/finally and re-indenting the whole body. I keep the field's name and package visibility, because other code in the package may read it.

For switching the guard on, I add `setLoopLimit(int)`. It stores the maximum and activates the limit. I also add a way to turn the guard off again, a query for whether it is active, getters for the maximum and for the passes of the last evaluation, and a second constructor that takes the maximum and calls `setLoopLimit`. A limit below 1 makes no sense, so `setLoopLimit` rejects it with an `IllegalArgumentException`, which is the natural runtime error for a bad configuration value.

I considered making the limit a plain public setter for the boolean plus one for the integer. That would let a caller turn the guard on while the maximum is still whatever was there before, and accept zero or negative maximums silently. A single method that takes the number and activates the guard is harder to misuse. The 500 becomes a named public constant, so the default is no longer a bare number buried in the constructor. Its comment now describes the default instead of restating a hard-coded value.

The one-argument constructor keeps its exact behaviour: limit off, maximum 500. The parser's current construction and setter calls therefore compile and produce the same unlimited loop as today. Break, continue, empty return and regular return handling stay as they are. Those checks happen before the increment, as they do now, so a pass that ends in break or return is still not counted. The comparison stays strictly greater than, so with a limit of n the error comes after pass n+1. I reword the comment on the check, which currently names 500, so it stays true for any configured limit.

The exception message keeps its text and structure. Only the number in it now comes from the local counter instead of the field. With `setLoopLimit(500)` and a condition that is always true, the loop today would never stop on its own. With the new lines it throws after the 501st pass, with the position of the while symbol followed by ": Limit passes is activated: While loop considered as endless (501 loops) and stopped." Calling `setLoopLimit(3)` on such a loop gives the same message with 4 loops, and the count getter then reports 4.

`getDebugString` currently prints the condition and body inside `WHILE(...)`. I append the limit only when the guard is active. Default output stays character for character what it is now, and a limited loop shows its maximum, which helps when reading traces of scripts that were stopped. The unused `stats` locals stay where they are; they are not part of this work.

Edge cases to cover: `setLoopLimit(0)` and negative values must throw without changing state. Turning the guard off after turning it on must restore unlimited behaviour but keep the stored maximum, so that the getter and a later re-activation see it. A loop whose condition is false from the start must report zero passes and never throw. The recursion case needs the local counter: an outer evaluation whose body calls a function containing the same loop must still be stopped after exactly limit+1 of its own passes, no matter how many passes the inner runs do.

Tests should pin down several things. An unlimited loop built through the old constructor must not throw past 500 passes when its condition is finite, say 600 passes. A loop with a limit of 3 must fail on the fourth pass with the unchanged message text. Break and return inside a limited loop must behave exactly as in an unlimited one. The debug string must be unchanged for unlimited loops and carry the limit for limited ones.

@@ -9,6 +9,10 @@
 	private Prg conditionPrg = null;
 	private Statements body = null;
 	private UPLSymbol whiledoSymbol = null;
+	// Default for the number of passes allowed once the pass limit is activated.
+	public static final int DEFAULT_MAX_LOOP_PASSES = 500;
+	// Passes completed by the most recent evaluation; kept for reporting only. The limit
+	// itself is checked against a counter local to each evaluation.
 	int loopPasses = 0;
 	int maxLoopPasses = 0;
 	boolean limitPasses = false;
@@ -18,10 +22,18 @@
 		whiledoSymbol = symb;
 		conditionPrg = null;
 		body = null;
-		// The limit of 500 applies only while limitPasses is true, and the constructor sets it to
-		// false.
-		maxLoopPasses = 500;
+		// The default limit applies only once it is activated; this constructor leaves
+		// the loop unlimited.
+		maxLoopPasses = DEFAULT_MAX_LOOP_PASSES;
 	    limitPasses = false;
+	}
+
+	/**
+	 * Creates a while loop whose endless-loop protection is active from the start.
+	 */
+	public WhileDoExpr(UPLSymbol symb, int maxPasses) {
+		this(symb);
+		setLoopLimit(maxPasses);
 	}
 
 	public void setCondition(Prg cond) {
@@ -30,6 +42,38 @@
 
 	public void setBody(Statements b) {
 		body = b;
+	}
+
+	/**
+	 * Activates the endless-loop protection: an evaluation is stopped with an
+	 * exception as soon as it has completed more than maxPasses passes.
+	 */
+	public void setLoopLimit(int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("Loop limit must be at least 1, got " + maxPasses);
+		}
+		maxLoopPasses = maxPasses;
+		limitPasses = true;
+	}
+
+	/**
+	 * Deactivates the endless-loop protection; the stored maximum is kept.
+	 */
+	public void clearLoopLimit() {
+		limitPasses = false;
+	}
+
+	public boolean isLoopLimited() {
+		return limitPasses;
+	}
+
+	public int getMaxLoopPasses() {
+		return maxLoopPasses;
+	}
+
+	// Passes completed by the most recent evaluation of this loop.
+	public int getLastLoopPasses() {
+		return loopPasses;
 	}
 
 	public UPLValue eval(Context context) throws UPLEvalException {
@@ -43,8 +87,10 @@
 		UPLValue retval = new UPLVoid("No useful value returned from while.");
 		UPLValue condition = conditionPrg.eval(context);
 
-		// Reset on each evaluation, so every run of this loop node counts from zero.
-		loopPasses=0;
+		// Count the passes locally, so a nested (recursive) evaluation of this same
+		// loop node cannot reset the counter of an evaluation that is still running.
+		int passes = 0;
+		loopPasses = 0;
 		while (condition.getEffectiveBooleanValue()) {
 			UPLValue bodyValue = body.eval(context); // a "Statements" object
 			// Cancellation is checked after every body pass, before the special values are
@@ -74,14 +120,15 @@
 				return bodyValue;
 			}
 
-			loopPasses++;
-			// The check is strictly greater than, so with the limit at 500 the error comes after
-			// the 501st pass.
-			if (this.limitPasses && this.loopPasses>this.maxLoopPasses)
+			passes++;
+			loopPasses = passes;
+			// The check is strictly greater than, so with a limit of n the error comes after
+			// pass n+1.
+			if (this.limitPasses && passes>this.maxLoopPasses)
 			{
 				throw new UPLEvalException(whiledoSymbol.getPosition()
 			              + ": Limit passes is activated: While loop considered as endless ("
-			              + this.loopPasses +" loops) and stopped.");
+			              + passes +" loops) and stopped.");
 			}
 
 
@@ -95,7 +142,8 @@
 	public String getDebugString() {
 		Statistics stats = null;
 		return "WHILE(" + conditionPrg.getDebugString() + "/"
-				+ body.getDebugString() + ")";
+				+ body.getDebugString()
+				+ (limitPasses ? "/LIMIT=" + maxLoopPasses : "") + ")";
 	}
 
 	// The body of this expression, without the breakpoint check of eval.
